A volume creation request whose pool CIM paths, volume names or sizes do not line up one-to-one with its pools fails part way. Volumes for the earlier pools are already made. Such a request should be refused as a whole before any volume is created, the way assignment requests are.

Today createStorageVolumes checks only the volume creation capability. It then walks the pools by index and reads getStoragePoolCIMOPs()[i], getVolumeNames()[i] and getSizes()[i] for each one. Nothing checks that those arrays match the pools. If names is short, the loop makes real volumes for the first pools and then throws an ArrayIndexOutOfBoundsException. If names is longer, the extra entries are dropped without a word. Assignment already has a check for this kind of request: validateAssignAccess checks the capability and then compares the volume CIM paths with the volume IDs, refusing with HWN021503E. Creation lacks that check.

I want a protected validateCreateVolumes built the same way. It makes the same capability call with the same operation name, so the capability refusal stays as it is. Then it requires the three parallel arrays to be non-null and exactly as long as the pools, and throws HWN021503E otherwise. In createStorageVolumes the plain capability check is replaced by this call, inside the same try. Any refusal is therefore still caught and turned into failed sub results rather than thrown. Keeping it protected, as validateAssignAccess is, lets a subclass such as the multiple-port plugin extend it with super. I prefer this to checking bounds inside the loop, because a check there would still leave the volumes of earlier pools behind.

A null pool array is left as it is today. The check applies only when the pools are present, so that case does not change. The entry/exit trace pairing stays in a finally block, as in the assignment check.

Take 3 pools with 2 volume names. Today volumes are made in pools 0 and 1. Pool 2 then fails with a generic HWN021503E, because the index exception is not a TPCServerException. With the change nothing is created, and all three pools get failed VolumeIDs carrying the TPCServerException's HWN021503E. With 3 pools and 4 names, the request used to succeed and ignore the fourth name; now it is refused. A test should cover both cases. It should also check that matching arrays behave as before and that a capability value other than 1 still gives HWN021536E.

@@ -162,6 +162,24 @@
         }
     }
 
+    /** Creation needs the capability and one pool CIM path, volume name and size per pool. */
+    protected void validateCreateVolumes(CreateStorageVolumesParameter pParams) throws TPCServerException {
+        LogTraceHelper mLTH = LogTraceHelper.entry(pParams.getToken(), this, "validateCreateVolumes", new Object[] { pParams });
+        try {
+            checkCapability(pParams.getCapability().getVolumeCreation(), "createStorageVolumes", mLTH);
+            StoragePool[] mPools = pParams.getStoragePools();
+            // The arrays are read in parallel with the pools; a short one would fail part way,
+            // after the volumes of the earlier pools were already made.
+            if (mPools != null && (pParams.getStoragePoolCIMOPs() == null || pParams.getVolumeNames() == null || pParams.getSizes() == null
+                    || pParams.getStoragePoolCIMOPs().length != mPools.length || pParams.getVolumeNames().length != mPools.length
+                    || pParams.getSizes().length != mPools.length)) {
+                throw DiskMessageHelper.getTPCServerException("HWN021503E", mLTH);
+            }
+        } finally {
+            mLTH.exit(null);
+        }
+    }
+
     /** Logs the message with the volumes and the WWPNs of the assignment. */
     protected void logAssignmentMessage(String pMsgID, AssignmentParameter pParams, LogTraceHelper pLTH) {
         DiskMessageHelper.getTPCMessage(pMsgID, DiskMessageHelper.toMsgString(pParams.getVolumeIDs()),
@@ -197,7 +215,7 @@
         StorageSubsystem mSS = pParams.getStorageSubsystem();
         List<TPCAsyncResult> mSubs = new ArrayList<TPCAsyncResult>();
         try {
-            checkCapability(pParams.getCapability().getVolumeCreation(), "createStorageVolumes", mLTH);
+            validateCreateVolumes(pParams);
             // The pools, pool CIMOPs, volume names and sizes are read as parallel arrays, and each
             // pass asks for exactly one volume in pool i.
             for (int i = 0; i < mPools.length; i++) {
